The greeting text "Hello" is written out separately in every one of the thirty-four print methods. A comment already warns that changing the greeting means editing each body by hand. If one body is missed, some methods quietly print a different greeting from the rest, and nothing catches it.

All print methods should take their text from one place, so they always print the same greeting. What they print today must not change.

Each printGreeting method, from printGreeting01 to printGreeting34, has the same one-line body: System.out.println("Hello"). They share no state, which is fine, but they also don't share the text. The javadoc on printGreeting19 states the weakness openly: the literal is repeated rather than shared, so editing the greeting means changing every body.

That is a real maintenance bug. Suppose someone changes the greeting and updates thirty-three bodies but misses one. Callers of that method then get the old text, the rest get the new one, and the compiler has no reason to complain. The class header promises that each method writes the same greeting. Today only discipline keeps that promise true.

I want the text in a single private static final String field, GREETING, with every body calling System.out.println(GREETING).

The code suggests one alternative: have printGreeting02 through printGreeting34 delegate to printGreeting01(args). That links every method's behaviour to one of its siblings. Any later change to printGreeting01 would then spread silently to the others, and the reason for the chain would not be obvious. A named constant says directly what is shared and nothing more.

The field is private because no other code needs to read it, and the public method signatures stay exactly as they are. A compile-time constant also stays independent of instances. The methods still work whether or not the activity exists, which matches the header comment.

The output does not change. Today, printGreeting07(null) writes "Hello" followed by the line separator. After the change it writes GREETING, whose value is "Hello", followed by the same separator. The same holds for printGreeting34(new String[] {"x"}), because args is still never read. Since Java interns string literals, runtime behaviour is the same as well; the gain is entirely at the source level.

Comments need care. The note on printGreeting19 becomes false, because changing the greeting will no longer require touching each body. It should instead say that the text lives in GREETING. The javadoc on printGreeting01 and its inline comment about println and logcat stay true. So does the class header, which still describes every method as writing Hello as one line. onCreate is untouched.

A test should pin down the guarantee itself. It would redirect System.out, call all thirty-four methods, each with null, and check that the captured output is thirty-four identical lines, each equal to "Hello". It would also check that passing a non-empty array gives the same line, so an accidental dependence on args would show up.

@@ -14,6 +14,10 @@
 import cn.apppark.app.R;
 
 public class ThirdGreetingActivity extends Activity {
+    // The one greeting every printGreeting method writes, kept in a single place so the methods
+    // cannot drift apart.
+    private static final String GREETING = "Hello";
+
     /**
      * args is never read, so printGreeting01(null) prints Hello exactly as a call with a filled
      * array does.
@@ -21,143 +25,143 @@
     public static void printGreeting01(String[] args) {
         // println appends the line separator, and on Android the line shows up in logcat under the
         // System.out tag.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
-     * Editing the greeting means changing each of the identical bodies, since the literal is
-     * repeated rather than shared.
+     * The greeting text lives in GREETING, so changing it there changes what every printGreeting
+     * method prints.
      */
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     @Override // android.app.Activity
